Installing an APK on Android O and later when the app may not yet install unknown apps does not work well. After the user grants the permission on the settings screen, the call does not install anything. At best it answers FLUTTER_RESULT_INSTALL and the Dart side has to ask again. More often it answers the error, because leaving that screen with back does not report RESULT_OK.

The request should carry on by itself: once the permission is granted, the installer opens for the same APK and the call answers FLUTTER_RESULT_OK. If the settings screen cannot be opened, or an earlier request is superseded, its caller should get the error instead of waiting forever.

Today the class stores the pending MethodChannel.Result in a field and lets one of several later steps answer it. The dialog's cancel button, the OK button, openAPKFile and onActivityResult each do this. When the permission to install unknown apps is missing, the flow leaves the app for the system settings screen, started with INSTALL_PERMISS_CODE. The reply is then decided in onActivityResult.

That method answers FLUTTER_RESULT_INSTALL only when resultCode is Activity.RESULT_OK and canRequestPackageInstalls() is true. Its own comment says it does not start the install itself.

Two things are wrong with that. First, the settings screen for unknown sources is normally left with the back key. It probably does not set a result, so the activity usually receives RESULT_CANCELED even when the user has just switched the permission on. In that common case the code falls into the else branch and answers FLUTTER_RESULT_ERROR, although the permission is now present.

Second, even when RESULT_OK does arrive, the APK the user asked for is never installed. The file is no longer known at that point: only the reply survived the round trip. So the Dart side has to notice FLUTTER_RESULT_INSTALL and call the method again.

Take a concrete case. The path points to an existing APK, and the device runs Android 10 without the permission. done stores the reply, installApp returns false and shows the dialog. The user taps OK, the settings screen opens, and the user enables the switch and presses back. onActivityResult then sees requestCode 52312 and resultCode 0 (RESULT_CANCELED), with haveInstallPermission true.

The present lines answer FLUTTER_RESULT_ERROR and install nothing. With the new lines, the permission alone decides. The remembered APK is handed to openAPKFile, the installer starts, and FLUTTER_RESULT_OK is answered. A second case, an empty path, answers FLUTTER_RESULT_ERROR immediately both before and after.

To carry on, the file has to outlive the trip to settings. I keep it in a second field, pendingApk, next to result and with the same lifetime. done sets it once the file is known to exist. I prefer this over re-reading the path from somewhere else or asking the Dart side to repeat the call. The pending reply already lives in a field for exactly this reason, and the APK belongs to the same request.

With two fields that must be cleared together, the repeated pattern of "if result is not null, success, set null" becomes easy to get wrong. So every answer goes through one private helper, answer(Object). It takes the reply out of the field, clears both result and pendingApk, and then calls success. Clearing before answering also means a callback that runs during success cannot reach the same reply again. The helper takes Object because result.success takes Object, and I do not need to assume the type of the PluginConstants values.

The dialog cancel button, the OK button, done's three branches and the two error paths at the end of openAPKFile all switch to this helper. Their outcomes stay the same; they now also drop the waiting APK.

onActivityResult is rewritten around the permission check. If no reply is pending, it just clears pendingApk and returns. Otherwise there are three outcomes:
- If the permission is still missing, it answers the error.
- If pendingApk is null or the file has disappeared meanwhile, it answers the error too, rather than letting the installer fail on a missing file.
- Otherwise it calls openAPKFile with getActivity() as the context and answers FLUTTER_RESULT_OK when that returns true.

When openAPKFile fails, it has already answered the error itself, through the no-handler branch or the catch. So nothing more is needed there. openAPKFile also checks the permission and would reopen settings if it were missing. Since onActivityResult only calls it after confirming the permission, the loop cannot start from there.

This changes what the Dart side receives after a successful grant. It gets FLUTTER_RESULT_OK instead of FLUTTER_RESULT_INSTALL. I accept that deliberately, because the task asks for it: answering FLUTTER_RESULT_INSTALL while also starting the installer would invite the Dart side to install a second time. The constant stays in PluginConstants, which this class does not own. Any Dart code that reacted to FLUTTER_RESULT_INSTALL by calling install again simply will not see it any more. It has to be checked that nothing there treats OK after a permission prompt as unexpected.

startInstallPermissionSettingActivity has a weakness the resumed flow makes more visible. Some devices have no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES. startActivityForResult then throws ActivityNotFoundException. When the OK button triggers it, nothing catches that, so no answer would ever be sent. I wrap the start in a try and answer the error in the catch; this needs the import for ActivityNotFoundException.

When called from inside openAPKFile's try, the inner catch handles the failure first. The outer catch's toast is then not shown, but the reply is still answered exactly once and openAPKFile still returns false. The comment in openAPKFile about the reply being "answered in onActivityResult" becomes incomplete. I update it to say that onActivityResult now continues the install.

One more gap comes from keeping request state in fields. If done runs while an earlier reply is still pending, for example because the settings screen never reported back, the old reply is overwritten and its Dart future never completes. If the factory creates a fresh instance per call, which the call site suggests is probably the case, this never happens and the check is harmless. Otherwise the old reply, and the old APK with it, is answered with the error before the new request is stored. That way a late onActivityResult can only ever install the APK of the current request.

Some things stay as they are. The dialog's texts, the toast text, the request code 2 used for the installer intent, the FileProvider authority and INSTALL_PERMISS_CODE itself are unchanged. The unreachable pre-O else inside the OK listener is also untouched.

A test should pin down several cases:
- Granting the permission and returning with RESULT_CANCELED answers FLUTTER_RESULT_OK exactly once and launches the installer intent.
- Returning without the permission answers FLUTTER_RESULT_ERROR.
- Deleting the APK while on the settings screen answers the error.
- A missing settings activity answers the error instead of crashing.
- A second done call while the first is pending completes the first with the error.

Comments that the new behaviour makes false are mended: the file header, the note inside the OK listener, the one in openAPKFile and the one at the top of onActivityResult.

@@ -1,13 +1,17 @@
 /*
  * Installs an APK whose file path arrives as the call argument. On Android O and later, it asks
- * for the install-unknown-apps permission when that is missing. The pending reply is kept in the
- * result field so that whichever step ends the flow (a dialog button, openAPKFile or
- * onActivityResult) can answer it later. Each answer clears the field. A missing file or an empty
- * path is answered with the error at once.
+ * for the install-unknown-apps permission when that is missing, and once the permission has been
+ * granted on the settings screen it carries on with the same APK without a second call. The
+ * pending reply is kept in the result field, and the APK waiting for the permission in
+ * pendingApk, so that whichever step ends the flow (a dialog button, openAPKFile or
+ * onActivityResult) can answer it later. Each answer goes through answer, which clears both. A
+ * missing file or an empty path is answered with the error at once, and a reply still pending
+ * when a new call arrives is answered with the error before it is replaced.
  */
 package cn.fenvonix.flutter.plugin.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,8 +46,34 @@
      */
     private MethodChannel.Result result = null;
 
+    /**
+     * The APK waiting for the install-unknown-apps permission, kept beside result so that
+     * onActivityResult can hand it to the installer once the permission is granted. It is null
+     * whenever no reply is pending.
+     */
+    private File pendingApk = null;
+
+    /**
+     * Answers the pending reply, if there is one, and ends the flow. The reply and the waiting APK
+     * are cleared before answering, so no later callback can answer twice or install a stale file.
+     */
+    private void answer(Object code) {
+        MethodChannel.Result pending = result;
+        result = null;
+        pendingApk = null;
+        if (pending != null) {
+            pending.success(code);
+        }
+    }
+
     @Override
     public void done(MethodCall methodCall, MethodChannel.Result result) {
+        // A reply still pending from an earlier request (for example one whose settings screen
+        // never came back) is answered with the error, so that its caller is not left waiting.
+        if (this.result != null) {
+            Log.e("installApp", "superseded by a new request");
+            answer(PluginConstants.FLUTTER_RESULT_ERROR);
+        }
         // Stored first, before any branch that might hand the reply to a later callback.
         this.result = result;
         String apkPath = (String) methodCall.arguments;
@@ -51,21 +81,20 @@
         if (!TextUtils.isEmpty(apkPath)) {
             File file = new File(apkPath);
             if (file.exists()) {
+                // Kept until the flow ends, in case the permission screen has to be visited first.
+                pendingApk = file;
                 // No reply is sent here on false; the dialog, openAPKFile or onActivityResult
                 // replies instead.
                 if (installApp(getActivity(), file)) {
-                    result.success(PluginConstants.FLUTTER_RESULT_OK);
-                    this.result = null;
+                    answer(PluginConstants.FLUTTER_RESULT_OK);
                 }
             } else {
                 Log.e("installApp", "unknown error");
-                result.success(PluginConstants.FLUTTER_RESULT_ERROR);
-                this.result = null;
+                answer(PluginConstants.FLUTTER_RESULT_ERROR);
             }
         } else {
             Log.e("installApp", "unknown error");
-            result.success(PluginConstants.FLUTTER_RESULT_ERROR);
-            this.result = null;
+            answer(PluginConstants.FLUTTER_RESULT_ERROR);
         }
     }
 
@@ -85,15 +114,12 @@
                 final GeneralDialog generalDialog = new GeneralDialog(getActivity());
                 generalDialog.setTitleStr("权限");
                 generalDialog.setContent("授权第三方安装权限？");
-                // Cancelling answers the error and ends the flow.
+                // Cancelling answers the error and ends the flow; the waiting APK is dropped too.
                 generalDialog.setOnCancelButtonChlickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         generalDialog.dismiss();
-                        if (result != null) {
-                            result.success(PluginConstants.FLUTTER_RESULT_ERROR);
-                            result = null;
-                        }
+                        answer(PluginConstants.FLUTTER_RESULT_ERROR);
                     }
                 });
 
@@ -103,17 +129,14 @@
                         generalDialog.dismiss();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // The permission is checked again when OK is tapped. If it is still
-                            // missing, the settings screen opens and onActivityResult answers;
-                            // otherwise the APK opens and success is answered once the installer
-                            // starts.
+                            // missing, the settings screen opens and onActivityResult carries on
+                            // with the waiting APK once it comes back; otherwise the APK opens
+                            // now and success is answered once the installer starts.
                             boolean haveInstallPermission = getActivity().getPackageManager().canRequestPackageInstalls();
                             if (!haveInstallPermission) {
                                 startInstallPermissionSettingActivity(context);
-                            } else {
-                                if (openAPKFile(context, file) && result != null) {
-                                    result.success(PluginConstants.FLUTTER_RESULT_OK);
-                                    result = null;
-                                }
+                            } else if (openAPKFile(context, file)) {
+                                answer(PluginConstants.FLUTTER_RESULT_OK);
                             }
                         } else {
                             openAPKFile(context, file);
@@ -138,10 +161,19 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity(Context context) {
         // The package: URI opens the settings screen on this app's own entry; its outcome comes
-        // back through onActivityResult under INSTALL_PERMISS_CODE.
+        // back through onActivityResult under INSTALL_PERMISS_CODE, which then continues with
+        // pendingApk.
         Uri packageURI = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        getActivity().startActivityForResult(intent, INSTALL_PERMISS_CODE);
+        try {
+            getActivity().startActivityForResult(intent, INSTALL_PERMISS_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen onActivityResult would never run, so the flow ends here
+            // with the error instead of leaving the reply pending.
+            e.printStackTrace();
+            Log.e("installApp", "no unknown-apps settings screen");
+            answer(PluginConstants.FLUTTER_RESULT_ERROR);
+        }
     }
 
     /**
@@ -178,7 +210,9 @@
                     //安装应用的权限
                     boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
                     // Without the permission, the settings screen opens and false is returned with
-                    // the reply still pending, to be answered in onActivityResult.
+                    // the reply still pending; onActivityResult then starts the installer with the
+                    // waiting APK and answers. If the screen cannot be opened, the error has
+                    // already been answered.
                     if (!haveInstallPermission) {
                         startInstallPermissionSettingActivity(context);
                         return false;
@@ -197,18 +231,12 @@
                 getActivity().startActivityForResult(i, 2);
                 return true;
             }
-            if (result != null) {
-                result.success(PluginConstants.FLUTTER_RESULT_ERROR);
-                result = null;
-            }
+            answer(PluginConstants.FLUTTER_RESULT_ERROR);
             return false;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "系统权限不支持，请授予权限并重启app", Toast.LENGTH_LONG).show();
-            if (result != null) {
-                result.success(PluginConstants.FLUTTER_RESULT_ERROR);
-                result = null;
-            }
+            answer(PluginConstants.FLUTTER_RESULT_ERROR);
             return false;
         }
     }
@@ -223,23 +251,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the settings screen's result is handled, and only on O and later.
-        // FLUTTER_RESULT_INSTALL is answered when resultCode is RESULT_OK and the permission is
-        // now granted; this does not start the install itself. Any other combination answers the
-        // error.
+        // Only the settings screen's result is handled, and only on O and later. That screen is
+        // usually left with the back key and then reports RESULT_CANCELED even after the
+        // permission was granted, so resultCode is only logged and the permission itself decides.
+        // Once it is granted, the waiting APK is handed to the installer and FLUTTER_RESULT_OK is
+        // answered when the installer starts. A refusal, a missing APK or a failed start answers
+        // the error.
         if (requestCode == INSTALL_PERMISS_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean haveInstallPermission = getActivity().getPackageManager().canRequestPackageInstalls();
-            Log.e("installApp", "haveInstallPermission2: " + haveInstallPermission);
-            if (result != null) {
-                if (resultCode == Activity.RESULT_OK && haveInstallPermission) {
-                    Log.e("installApp", "Activity.RESULT_OK ");
-                    result.success(PluginConstants.FLUTTER_RESULT_INSTALL);
-                    result = null;
-                } else {
-                    Log.e("installApp", "Activity.FLUTTER_RESULT_ERROR ");
-                    result.success(PluginConstants.FLUTTER_RESULT_ERROR);
-                    result = null;
-                }
+            Log.e("installApp", "haveInstallPermission2: " + haveInstallPermission + ", resultCode: " + resultCode);
+            if (result == null) {
+                pendingApk = null;
+                return;
+            }
+            if (!haveInstallPermission) {
+                Log.e("installApp", "Activity.FLUTTER_RESULT_ERROR ");
+                answer(PluginConstants.FLUTTER_RESULT_ERROR);
+                return;
+            }
+            File file = pendingApk;
+            if (file == null || !file.exists()) {
+                Log.e("installApp", "pending apk missing");
+                answer(PluginConstants.FLUTTER_RESULT_ERROR);
+                return;
+            }
+            Log.e("installApp", "permission granted, installing " + file.getPath());
+            // openAPKFile answers the error itself when it cannot start the installer.
+            if (openAPKFile(getActivity(), file)) {
+                answer(PluginConstants.FLUTTER_RESULT_OK);
             }
         }
     }
